The background chapter preload repeats the same pair of bail-out checks, "cancelled?" and "book closed?", as separate three-line if blocks after every expensive step. The opening cache check also re-tests cancellation right after it was tested, with a comment that describes that odd condition rather than the intent. This makes the task hard to read, and easy to get wrong when a new step is added. The abandonment test should read as one idea that is applied the same way at each checkpoint. Nothing else should change: the same failures give up quietly, and only a finished batch is cached.

Today `work()` opens with `if (isCancelled()) return;` and then tests the cache with `getChapter(pageIndex, loader.bookKey) != null && !isCancelled()`. The second conjunct re-tests what the line above just tested. Inside the lock, each of the three heavy steps (parsing, paginating, building pages) is followed by a separate block that returns on `isCancelled()` and by a test that returns on `loader.chapter == null`. After pagination the second test is folded into `pretchapter == null || pretchapter.isEmpty() || loader.chapter == null`, so the same idea is written in a third shape. A reader has to check every site to confirm they all mean "stop if nobody wants this any more".

The fix is to name that idea once. I add a small private predicate, `isStillWanted()`, which returns `!isCancelled() && loader.chapter != null`. Each checkpoint then becomes a single condition. After parsing it reads `chapterParser == null || !isStillWanted()`. After pagination it reads `!isStillWanted() || pretchapter == null || pretchapter.isEmpty()`. After `buildPages` it is a plain `!isStillWanted()`. Every branch only returns and has no side effect, so the order of the tests within a condition cannot change the outcome.

I considered a base-class helper in `LoadTask`, or a checked "abort" exception thrown from each step. Both reach into code outside this task. The exception version would also tangle with the existing `catch (Throwable)` blocks, which would swallow it. A private method keeps the change inside this class and leaves `PageLoadTask` alone. I also keep the `catch (Throwable) { System.gc(); }` blocks as they are. They are a separate concern, and touching them would change what happens on an out-of-memory error.

At the top I fold the first two checks into `if (isCancelled() || getChapter(...) != null) return;`, and I rewrite the Chinese comment to say "already cancelled, or already cached". There is one subtle case. Suppose the chapter is cached and cancellation flips between the two old calls. The old code then skipped the early return, took the lock and parsed the chapter, and threw the result away at the next cancellation check. The new code returns at once. Either way nothing reaches `ChapterCache`, so the only difference is wasted work that no longer happens.

I deliberately leave the first `loader.chapter == null` test right after entering the lock as it is, without a cancellation check. Adding one there would be a small behavioural tweak rather than a cleanup. The result would be the same, because a cancelled run still stops before `putChapter`. I also keep the comment that explains why the lock is held for the whole job, since that is still true.

Some examples. With `pageIndex` 4 already cached and the task not cancelled, the old and new code both return before locking. If parsing succeeds for chapter 4 but `cancel` lands during the parse, the old code returns at the separate `isCancelled()` block and the new code returns through `!isStillWanted()`. If the book is closed while pagination returns an empty list, the old code returns on `pretchapter.isEmpty()` and the new code returns on `loader.chapter == null` inside the predicate. The outcome is identical: no batch is cached and nothing is reported.

The neighbour preloads the loader posts, `chapterIndex + 1` and `chapterIndex - 1`, reach this class through the same public fields and constructor, which stay untouched. An out-of-range index like -1 still relies on `parseChapter` failing or returning null, after which the task gives up without a message, as before.

A test should pin down a few cases. First, a cancelled task never writes to `ChapterCache`, whether cancellation happens before the lock, after parsing or after `buildPages`. Second, a null `loader.chapter` at any checkpoint leaves the cache empty. Third, an empty pagination result caches nothing. Fourth, a normal run for an uncached index stores a `PageBatch` whose `chapterIndex` equals `pageIndex`.

@@ -32,13 +32,17 @@
         this.pageIndex = pageIndex;
     }
 
+    /**
+     * Whether this preload is still worth finishing: not cancelled and the book still open.
+     */
+    private boolean isStillWanted() {
+        return !isCancelled() && loader.chapter != null;
+    }
+
     @Override
     public void work() {
-        if (isCancelled()) {
-            return;
-        }
-        // 已缓存且未取消时无需预加载
-        if (ChapterCache.getInstance().getChapter(pageIndex, loader.bookKey) != null && !isCancelled()) {
+        // 已取消或已缓存时无需预加载
+        if (isCancelled() || ChapterCache.getInstance().getChapter(pageIndex, loader.bookKey) != null) {
             return;
         }
         // Taken for the whole job, so a PageLoadTask for the same chapter waits and then finds the
@@ -59,13 +63,7 @@
             } catch (Throwable throwable) {
                 System.gc();
             }
-            if (chapterParser == null) {
-                return;
-            }
-            if (isCancelled()) {
-                return;
-            }
-            if (loader.chapter == null) {
+            if (chapterParser == null || !isStillWanted()) {
                 return;
             }
             List<PageInfo> pretchapter = null;
@@ -74,18 +72,12 @@
             } catch (Throwable throwable) {
                 System.gc();
             }
-            if (isCancelled()) {
-                return;
-            }
             // Unlike PageLoadTask, an empty or failed pagination is dropped without any message.
-            if (pretchapter == null || pretchapter.isEmpty() || loader.chapter == null) {
+            if (!isStillWanted() || pretchapter == null || pretchapter.isEmpty()) {
                 return;
             }
             Vector<PageItem> data = ChapterLoader.buildPages(loader, pageIndex, pretchapter);
-            if (isCancelled()) {
-                return;
-            }
-            if (loader.chapter == null) {
+            if (!isStillWanted()) {
                 return;
             }
             PageBatch batch = new PageBatch();
